On the front card, a long cardholder name runs into the "digital" label. Both texts sit in the same box, one at the top start and one at the top end, and the name may take almost the full width, so a wide first line is drawn underneath the label and neither can be read. The name should wrap within the space beside the label and never reach it. A name that still does not fit in its two lines should visibly show that it was shortened. Cards with short names should look as they do today.

The face of the card is a `Box` with 24 dp of padding, and the name and the "digital" label are both direct children of it. The name is aligned to `Alignment.TopStart` and the label to `Alignment.TopEnd`. A `Box` measures each child independently against the same maximum width and then places it by its alignment. Nothing in that arrangement tells the name how wide the label is, or even that there is a label.

The only thing that looks like protection is the name's `padding(end = 5.dp)`, which the comment above it describes as leaving a gap before any text to its right. It does not do that. The padding is taken off the right edge of the padded box, not off the left edge of the label. A name can therefore extend to 5 dp from the box edge, which is exactly where the label's own 5 dp end padding makes the label stop. A sufficiently long first line covers the label's whole width.

Some numbers make this concrete. Suppose the padded face is 280 dp wide and the label text measures 50 dp. With its 5 dp end padding the label occupies 225 dp to 275 dp. The name is measured with up to 275 dp available for its text, so a first line 250 dp wide stays on one line and overlaps the label by 25 dp. A name whose first line is 120 dp wide is fine, which is why a short sample name in a preview does not reveal the fault.

The missing piece is a layout in which one text's width depends on the other's, and a `Row` does that directly. I put the name and the label in one `Row` that fills the padded width and give the name `weight(1f)`. A `Row` measures its children without a weight first, so the label gets its natural width, and the weighted name receives what is left. The two texts then have disjoint slots by construction.

With the same numbers, the label takes 55 dp including its padding, and the name's slot is 225 dp. After the name's 5 dp end padding, 220 dp is left for its text. The 250 dp line no longer fits, so it wraps onto a second line, and a 5 dp gap remains before the label starts at 225 dp. The 120 dp name still starts at 0 dp and the label still occupies 225 dp to 275 dp, so that card looks the same as before.

The weight has to keep its default of filling the slot. If the name only took the width it needed, a short name would pull the label in right beside it instead of leaving it at the end of the card. Because the name's slot always absorbs the spare width, the label stays against the end edge whatever the length of the name.

I considered simply increasing the name's end padding to a fixed amount large enough for the label. That is the smallest change, but the label comes from `stringResource(R.string.digital)`, so its width depends on the language, and it also grows with the user's font scale. Any constant would be too small in some configuration and wasteful in another. Measuring the label and storing its width in state would work, but it needs a second pass to do what `Row` already does in one.

Narrowing the name has a consequence I need to handle. The name is limited to `MAX_NAME_LINES`, which is 2, and it sets no `overflow`, so text beyond the second line simply disappears. With less width per line, more names will reach that limit. A cardholder whose last surname vanishes without any sign could reasonably think the card carries the wrong name, so I set `TextOverflow.Ellipsis` on the name. The limit itself stays at two lines, because the name still shares the face with the logos.

The label keeps its own limit of two lines, its colour, its style and its end padding. Since it is measured first, an extremely long translation could squeeze the name to very little width. The label is probably a single short word in every supported language, so I do not add a cap, which could break that word in the middle at large font scales. The translations still have to be checked for that assumption.

I move the two texts into a private composable, `FrontCardHeader`, so the relationship between them sits in one place and the face reads as a header plus two logos. The header reads the text style itself, so the card body no longer needs the local `textStyle`. The name `Text` and the label `Text` keep the same colour and style as today, and `FrontCardComponent` calls the header with the same `name` it receives now.

One side effect is the drawing order. Today the label comes after the first logo, and now it comes before it, together with the name. That only matters if the logo at the centre of the right edge reaches up into the label's area, in which case the logo would now be on top. With the default height of 200 dp that is unlikely, but a caller passing a much smaller `height` would be worth a look. Vertical placement does not change, because a `Row` aligns its children to the top by default, and right-to-left layouts keep working because a `Row` mirrors its children.

Several comments need to stay truthful. The one about the 24 dp padding speaks of four aligned items, but there will be three children: the header and two logos. The one about the gap after the name moves to the header, where it becomes correct. The description at the top of the file should also say that the name uses only the width the label leaves free, since that is now a property of the component.

A UI test should compose the card at a narrow width with a long name and assert that the right bound of the name node is not beyond the left bound of the label node. It should also assert that a short name leaves the label at the end edge, and that a name too long for two lines is ellipsized. I add a preview at a width of 320 dp with a long sample name, so the case that goes wrong today can be inspected next to the short one.

@@ -2,7 +2,8 @@
  * Draws the front face of a dark, rounded, elevated card. The cardholder name sits top-left, a
  * "digital" label top-right, one logo centred on the right edge and another bottom-right. The card
  * reports its measured size to the caller, and any extra composable content is layered over the
- * face.
+ * face. The name only uses the width that the label leaves free, so the two texts never overlap,
+ * and a name that does not fit in its lines ends in an ellipsis.
  */
 package ai.powerup.stori.consumer.clean.virtualcard.presentation.ui.compose.component
 
@@ -15,6 +16,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -58,12 +61,11 @@
     ) {
         // The outer Box stacks its children in order, so later children are drawn above earlier
         // ones.
-        val textStyle = DeLorean.styles.deLoreanStyle.defaultTextStyle
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
             // The height parameter (200 dp by default) fixes the face height. The 24 dp padding
-            // keeps all four aligned items inside that inset.
+            // keeps the header and both logos inside that inset.
             Box(
                 modifier = Modifier.run {
                     fillMaxWidth(1f)
@@ -72,29 +74,16 @@
                 },
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Long names wrap to at most MAX_NAME_LINES lines. The 5 dp end padding leaves a
-                // gap before any text to its right.
-                Text(style = textStyle,
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(end = 5.dp),
-                    color = colorGrey0(),
-                    textAlign = TextAlign.Start,
-                    maxLines = MAX_NAME_LINES,
-                    text = name)
+                // The header places the name and the label side by side, so neither is drawn over
+                // the other.
+                FrontCardHeader(
+                    name = name,
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
                 Image(
                     modifier = Modifier.align(Alignment.CenterEnd),
                     painter = painterResource(id = R.drawable.ic_stori_mastercard_logo),
                     contentDescription = ""
-                )
-                // The label is aligned to the top end of the same padded box as the name.
-                Text(
-                    modifier = Modifier.padding(end = 5.dp).align(Alignment.TopEnd),
-                    text = stringResource(R.string.digital),
-                    color = colorGrey0(),
-                    textAlign = TextAlign.Start,
-                    maxLines = 2,
-                    style = textStyle
                 )
                 Image(
                     modifier = Modifier.align(Alignment.BottomEnd),
@@ -111,6 +100,50 @@
 
 private const val MAX_NAME_LINES = 2
 
+@Composable
+private fun FrontCardHeader(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    val textStyle = DeLorean.styles.deLoreanStyle.defaultTextStyle
+    // The Row measures the label first because it has no weight. The name then fills the remaining
+    // width, which also keeps the label at the end edge when the name is short.
+    Row(modifier = modifier.fillMaxWidth()) {
+        // Long names wrap to at most MAX_NAME_LINES lines. The 5 dp end padding leaves a gap
+        // before the label.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 5.dp),
+            text = name,
+            color = colorGrey0(),
+            textAlign = TextAlign.Start,
+            maxLines = MAX_NAME_LINES,
+            overflow = TextOverflow.Ellipsis,
+            style = textStyle
+        )
+        Text(
+            modifier = Modifier.padding(end = 5.dp),
+            text = stringResource(R.string.digital),
+            color = colorGrey0(),
+            textAlign = TextAlign.Start,
+            maxLines = 2,
+            style = textStyle
+        )
+    }
+}
+
+@Preview(name = "Long Name", widthDp = 320)
+@Composable
+private fun FrontCardComponentLongNamePreview() {
+    // The narrow width and long sample name show the wrapping beside the label.
+    DeLoreanTheme(palette = Palette.stori()) {
+        FrontCardComponent(
+            "Nombre Completo Con Varios Nombres Y Apellidos Muy Largos"
+        )
+    }
+}
+
 @Preview(name = "Light Mode")
 @Composable
 private fun FrontCardComponentStoriPalettePreview() {
